The checklist's call button assumes every device can place a phone call. On a Wi-Fi-only tablet, or any device without telephony, the page still shows the "call us" dialog. Tapping Yes then fires a call intent that nothing can handle, and the app most likely crashes.

Users on those devices should still get the office number, just not a call button that cannot work. On phones, nothing should change. Devices without calling should see the number in a simple dialog they can dismiss. If a call cannot be started after all, the app should fall back to showing the number rather than crash.

Today the page script calls Android.showToast(). After hopping to the main thread if needed, showToast inflates the dialogholi layout into a non-cancelable AlertDialog with Yes and No buttons. Yes builds an Intent.ACTION_CALL for "tel:800-555-0199" and passes it straight to startActivity. Nothing in that path asks whether the device can make calls. The dialog appears on every device, and the Yes handler has no fallback when no activity accepts the intent.

On a device without a phone radio, there is usually no component registered for ACTION_CALL. startActivity then throws ActivityNotFoundException from inside the dialog's click listener. Nothing catches it, so the activity goes down exactly when the user has asked to contact the office.

The activity's whole job here is to get the user from the checklist to a phone call, so this gap is squarely its own. Before offering the call, I want to learn whether the device has telephony at all. I can answer that with PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY), using mContext's package manager, which is already the context that feeds the builder and the inflater. If the feature is missing, showToast skips the Yes/No dialog entirely. It shows a plain AlertDialog whose message contains the number, with a single OK button that dismisses it.

The feature check alone is not quite enough, so I also wrap the startActivity call in the Yes handler. A device can report telephony and still have no handler for ACTION_CALL. That is unusual, but possible on trimmed-down builds. Catching ActivityNotFoundException there and showing the same number-only dialog covers that case without a second code path. The catch is narrow on purpose. Other exceptions keep behaving as they do now, since this task is about devices that cannot call, not about the call flow in general.

One alternative would be to switch the Yes button to ACTION_DIAL everywhere. That changes behaviour on phones, where users currently get a direct call after confirming, so I rule it out. Another would be to keep the dialogholi layout and just hide or disable Yes on non-telephony devices. But that layout's text probably asks the user whether they want to call, so reusing it with no call option would read oddly. A separate plain message is clearer and does not depend on what the layout contains.

The number now appears in two places, the tel: URI and the message text. I am pulling it into a single constant, OFFICE_NUMBER, on the activity so the two cannot drift apart. Because JavaScriptInterface is a non-static inner class, it reads the constant directly, just as it already calls runOnUiThread and startActivity on the enclosing activity. The URI becomes "tel:" + OFFICE_NUMBER, which yields exactly the same string as before, so the intent on phones is unchanged.

The new helpers live inside JavaScriptInterface but are private and lack the @JavascriptInterface annotation. The page can only reach showToast, as before, and nothing new becomes callable from script. canPlaceCalls returns false if getPackageManager gives back null, which treats an unusual context the same as a device without telephony. showNumberOnly is only called from showToast after the main-thread check, and from the Yes click listener, which already runs on the main thread. So it needs no thread hop of its own.

Two examples show the difference. On a Wi-Fi-only tablet today, the page call shows the dialogholi dialog, Yes throws ActivityNotFoundException, and the activity crashes. With the new check, the same call shows a dialog reading "Calls can't be placed from this device. Please call us at 800-555-0199." with an OK button, and nothing else happens. On an ordinary phone, canPlaceCalls is true, so the original dialog appears. Yes starts ACTION_CALL with "tel:800-555-0199" exactly as now, and No still dismisses.

The class header comment says the bridge either starts a call on Yes or closes the dialog on No. That stops being the whole story, so I am extending it to mention the number-only dialog. The comment beside startActivity in the Yes handler says only the call is started there, so I am updating it to mention the fallback. No other caller is affected: AccidentChecklists launches this activity by class and also names it in a "CruiseInjuries" action string, and the JavaScript-facing name and method stay the same.

A test should pin down both branches. With a package manager that reports no FEATURE_TELEPHONY, calling showToast should show a dialog containing the number and should not show the dialogholi view. With telephony reported but no activity resolving ACTION_CALL, tapping Yes should show the number dialog instead of throwing. With telephony and a resolving activity, tapping Yes should still fire an ACTION_CALL intent with data "tel:800-555-0199".

@@ -2,15 +2,18 @@
  * Displays a bundled cruise injury checklist in a WebView with JavaScript on and binds an object
  * named Android that page scripts can call. The header images each open another screen. A bridge
  * call to showToast switches to the main thread if needed, inflates a dialog layout, and either
- * starts a direct call on Yes or closes the dialog on No.
+ * starts a direct call on Yes or closes the dialog on No. Devices that cannot place calls get a
+ * plain dialog showing the number instead.
  */
 package com.fenvolio.attorney;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -27,6 +30,9 @@
 	ImageView span;
 	ImageView hme;
 	ImageView myinfo;
+
+	// Number called from the checklist's call dialog, and shown where calling is not possible.
+	private static final String OFFICE_NUMBER = "800-555-0199";
 
 
 
@@ -95,6 +101,26 @@
 			mContext = c;
 		}
 
+		/** True when the device has a phone radio that can place the call. */
+		private boolean canPlaceCalls() {
+			PackageManager pm = mContext.getPackageManager();
+			return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+		}
+
+		/** Show the number in a plain dialog for devices that cannot start a call. */
+		private void showNumberOnly() {
+			AlertDialog.Builder numberbox = new AlertDialog.Builder(mContext);
+			numberbox.setMessage("Calls can't be placed from this device. Please call us at "
+					+ OFFICE_NUMBER + ".");
+			numberbox.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+
+					dialog.dismiss();
+				}
+			});
+			numberbox.show();
+		}
+
 		/** Show a call dialog from the web page */
 		@JavascriptInterface
 		public void showToast() {
@@ -102,6 +128,12 @@
 				// Building the dialog on the WebView's bridge thread would fail, so the call is
 				// re-posted; the re-posted call passes the check and continues below.
 				runOnUiThread(new Runnable() { public void run() { showToast(); } });
+				return;
+			}
+
+			if (!canPlaceCalls()) {
+				// No phone radio, so a call button could never work; offer the number instead.
+				showNumberOnly();
 				return;
 			}
 
@@ -119,11 +151,15 @@
 						public void onClick(DialogInterface dialog, int id) {
 
 							Intent callIntent = new Intent(Intent.ACTION_CALL,
-									Uri.parse("tel:800-555-0199"));
+									Uri.parse("tel:" + OFFICE_NUMBER));
 
 							// Dialog buttons close the dialog themselves, so only the call is
-							// started here.
-							startActivity(callIntent);
+							// started here; if nothing can take it, the number is shown instead.
+							try {
+								startActivity(callIntent);
+							} catch (ActivityNotFoundException e) {
+								showNumberOnly();
+							}
 
 						}
 					}).setNegativeButton("No", new DialogInterface.OnClickListener() {
